Replies carry two timestamps. A reply that has only replied_at and no replied_time shows no date, because callers read only the nullable one. We want one reliable reply time that uses whichever timestamp the server sent, so reply dates stop going blank.

The model keeps two timestamps. replied_at is a primitive long, so a missing JSON key leaves 0 there. replied_time is a nullable Long, so a missing key leaves null. The comment view holders check getReplied_time() for null and only then pass it to CommonMethods.getTimeInAgo. If a payload fills replied_at but leaves out replied_time, the reply date label stays empty even though the model holds a usable time. Each caller could repeat the fallback itself, but the rule belongs to the model that knows how the two fields are filled.

I want one accessor that returns replied_time when it is present. If it is absent, it returns replied_at, as long as replied_at is not 0. Since 0 is what Gson leaves for a missing primitive, 0 is treated as "no timestamp". When neither field is usable the accessor returns null, so callers keep their existing null check and only switch which getter they call. I leave getReplied_time and getReplied_at unchanged, because callers use them as they are and their meanings are documented in this file. Parcelling does not change either. Both fields are already written and read in a fixed order, so the new accessor reads existing state and adds nothing to the stored format.

Both fields are longs, and the fallback assumes they are in the same unit. That is probably true, but it still has to be checked against the server before callers switch to the new accessor. I use if statements instead of a ternary, so the long is boxed plainly and a null Long is never unboxed. I also update the class comment and the getReplied_time doc to point at the combined accessor.

Three examples. With replied_time null and replied_at 1600000000, getReplied_time gives null today and the date is hidden, while the new accessor gives 1600000000. With replied_time 1700000000 and replied_at 0, both give 1700000000. With both missing, the new accessor gives null. A test should pin down all three cases, and also the case where both are set and replied_time wins.

@@ -3,7 +3,8 @@
  * timestamps, nested ReplierDetails and optional Media. Gson fills it from the annotated JSON
  * keys, and the Parcelable constructor and writeToParcel copy it field by field in one shared
  * order. replied_at is a primitive long that is always written, while replied_time is a nullable
- * Long guarded by a presence byte, so the two are parcelled differently.
+ * Long guarded by a presence byte, so the two are parcelled differently. getReplyTime combines
+ * them into one nullable timestamp, preferring replied_time and falling back to replied_at.
  */
 package in.weldalix.cricsquad.models.fanwall_topic_detail;
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * May return null, unlike getReplied_at.
+     * May return null, unlike getReplied_at. See getReplyTime for a value that falls back to
+     * replied_at.
      */
     public Long getReplied_time() {
         return replied_time;
@@ -138,6 +140,20 @@
 
     public void setReplied_time(Long replied_time) {
         this.replied_time = replied_time;
+    }
+
+    /**
+     * Returns replied_time when present, otherwise replied_at when it is not 0, otherwise null.
+     * A 0 in replied_at is what a missing JSON key leaves, so it counts as no timestamp.
+     */
+    public Long getReplyTime() {
+        if (replied_time != null) {
+            return replied_time;
+        }
+        if (replied_at != 0) {
+            return replied_at;
+        }
+        return null;
     }
 
     public void setReplierDetails(ReplierDetails replierDetails) {
